The pie and cylinder colors are registered under numbered keys, and every chart has to build those key strings itself, work out the right suffix and deal with running past the end of the palette. A chart with more slices or series than there are colors asks for keys that were never registered. The cylinder palette is also four sets copied out three times by hand, so changing one color means editing it in three places, and the copies can drift apart. Charts should get the key for any slice or set from the provider, wrapping around the palette. The registered keys and colors must stay exactly as they are.

Today initColors registers every color by writing the key string and the RGB out literally. Most of these lines belong to two numbered families. PIE_CHART_COLOR_1 to PIE_CHART_COLOR_16 form sixteen pie colors. The cylinder family is CYLINDER_CHART_COLOR_TOP_n, BOTTOM_n, GRADIENT_FORE_n and GRADIENT_BACK_n for n from 1 to 12. The comments already spell out how these two families are structured. Pie colors come in light and dark pairs. The cylinder values repeat every four sets, so set n equals set n-4, and every gradient fore is (240,240,240).

The class has no way for a reader to get a numbered key. A comment next to the area colors says keys are plain strings with no shared constants, so readers must use these exact spellings. For the named colors that is only a small annoyance. For the numbered families it is a real gap. PieFigure gets the ResourceUtils through getResourceUtils and probably builds the pie keys itself by concatenation. Every chart that does this must know the prefix, that numbering starts at 1, and how many entries exist.

Take a pie with eighteen slices as an example. A chart that naively builds "PIE_CHART_COLOR_" plus slice plus one gets "PIE_CHART_COLOR_18" for the last slice. init never registers a color under that key, so that slice gets no color from the registry. Wrapping around has to be done by each caller, and each caller can get it wrong.

The second weakness is the cylinder block: forty-eight putColor lines that carry only thirteen distinct values. If someone changes set 2's top color, they must also find and change sets 6 and 10. Nothing enforces the repetition the comment describes. The same holds for the sixteen pie entries, which are only readable as pairs because of a comment.

My plan is to make the provider the single place that knows how the numbered keys are formed. I will add public static key builders. pieChartColorKey takes a zero-based slice index. cylinderTopColorKey, cylinderBottomColorKey, cylinderGradientForeColorKey and cylinderGradientBackColorKey each take a zero-based set index. All of them reduce the index modulo the palette size and append the result plus one to the existing prefix. I will also publish PIE_CHART_COLOR_COUNT as 16 and CYLINDER_CHART_COLOR_SET_COUNT as 12, so a chart can tell when colors start repeating.

The builders are static because the key format does not depend on any instance state. That lets a chart compute a key without touching the singleton. I will not return the colors themselves. The only ResourceUtils calls this class makes are putColor, getImage and putImage. Callers already obtain a ResourceUtils and look up colors through it, and that path stays exactly as it is. Returning keys fits that path without assuming anything more about ResourceUtils.

For registration, the pie values move into a sixteen-entry table of RGB triples in key order, and the pair comment moves with them. The cylinder values shrink to a table of the four distinct sets, each holding top, bottom and gradient back. There is also a single gradient fore triple. initColors then loops. For the pie family it registers pieChartColorKey(i) with entry i. For the cylinder family it registers, for each of the twelve sets, the four keys built for index i from set i modulo four. Within each set it keeps the current order of top, bottom, gradient fore and gradient back.

Because initColors itself uses the builders, the strings callers compute and the strings that get registered cannot drift apart. I store triples rather than RGB objects so that every putColor still receives a fresh RGB, just as it does today.

I considered replacing only the cylinder block with a loop and leaving everything else untouched. That removes the triplicated values but does nothing for callers, who would still have to build keys by hand. I also considered a public constant for every named key, such as the axis, grid, band and general colors. That is a larger change with a weaker payoff: those keys are fixed names with no suffix arithmetic, so the risk of error is much lower. I am leaving them as literals. I will update the comment beside them so it stops claiming that no key has shared support, and it will point to the builders for the numbered keys.

Negative indexes need care. In Java, the remainder operator keeps the sign of the dividend, so -1 % 16 is -1. A private wrap helper adds the count back when the remainder is negative. As a result, pieChartColorKey(-1) gives "PIE_CHART_COLOR_16" and cylinderTopColorKey(-1) gives "CYLINDER_CHART_COLOR_TOP_12". The helper never returns a result outside 0 to count minus 1, so no builder can produce an unregistered key. Integer.MIN_VALUE is also safe, because its remainder is still within range before the correction.

Here are some concrete values under the new lines. pieChartColorKey(0) gives "PIE_CHART_COLOR_1", which is registered as (222,106,127), the same as today. pieChartColorKey(17) reduces to 1 and gives "PIE_CHART_COLOR_2", which is (164,78,94). Today the eighteenth slice of the naive concatenation had no color at all. For the cylinder family, set index 4 produces the keys with suffix 5. The loop fills that set from table entry 4 % 4 = 0, so CYLINDER_CHART_COLOR_TOP_5 is (229,232,234), BOTTOM_5 is (181,196,206), GRADIENT_FORE_5 is (240,240,240) and GRADIENT_BACK_5 is (193,207,215). These are exactly the values the literal lines register now.

Nothing else about the provider changes. CYLINDER_CHART_COLOR_BACKGROUND is still registered as a literal with (246,246,251), just before the set loop, as it is now. The named colors keep their literal lines and values. getImage, the lock, getInstance and getResourceUtils are untouched. Whatever PieFigure does through getResourceUtils today still compiles and finds the same colors under the same keys. The full key set after init is identical to today's: sixteen pie keys, forty-eight cylinder keys and the same named keys. I will extend the header comment to mention the key builders, and the pie and cylinder comments will now sit on the tables they describe.

A test should pin down several things. The builders at index 0, at the last index, at the count, and at -1 should return the expected strings, for example "PIE_CHART_COLOR_1", "PIE_CHART_COLOR_16", "PIE_CHART_COLOR_1" and "PIE_CHART_COLOR_16". The cylinder builders should behave the same way against 12. A second test can check the registered values for a few keys after init against the current literals, for example PIE_CHART_COLOR_12 as (49,113,79), CYLINDER_CHART_COLOR_BOTTOM_10 as (173,70,153) and CYLINDER_CHART_COLOR_GRADIENT_BACK_12 as (255,202,148). That second test would go through whatever lookup ResourceUtils offers.

@@ -4,7 +4,9 @@
  * colors, while getImage looks up an image by key and, on a miss, loads it from the activator's
  * bundle and caches it. Either path creates the ResourceUtils on first need, so getResourceUtils
  * returns null until one of them has run. getImage needs the bundle started, because
- * Activator.getDefault is set only between start and stop.
+ * Activator.getDefault is set only between start and stop. The numbered pie and cylinder keys are
+ * built by static key methods that wrap around their palettes, so charts need not compute the
+ * suffixes themselves.
  */
 package org.zendarex.ui.chart.common.resources;
 
@@ -16,6 +18,53 @@
 public class ResourceProvider {
 
 	/**
+	 * Number of numbered pie colors; pieChartColorKey wraps around after this many slices.
+	 */
+	public static final int PIE_CHART_COLOR_COUNT = 16;
+
+	/**
+	 * Number of numbered cylinder color sets; the cylinder key methods wrap around after this
+	 * many sets.
+	 */
+	public static final int CYLINDER_CHART_COLOR_SET_COUNT = 12;
+
+	private static final String PIE_CHART_COLOR_PREFIX = "PIE_CHART_COLOR_";
+	private static final String CYLINDER_TOP_PREFIX = "CYLINDER_CHART_COLOR_TOP_";
+	private static final String CYLINDER_BOTTOM_PREFIX = "CYLINDER_CHART_COLOR_BOTTOM_";
+	private static final String CYLINDER_GRADIENT_FORE_PREFIX = "CYLINDER_CHART_COLOR_GRADIENT_FORE_";
+	private static final String CYLINDER_GRADIENT_BACK_PREFIX = "CYLINDER_CHART_COLOR_GRADIENT_BACK_";
+
+	/**
+	 * Pie colors in key order. They come in pairs, each a lighter tone followed by a darker
+	 * variant: entry 2 (164,78,94) darkens entry 1 (222,106,127), and 3-4 through 15-16 follow
+	 * the same pattern.
+	 */
+	private static final int[][] PIE_CHART_COLORS = {
+		{ 222, 106, 127 }, { 164, 78, 94 },
+		{ 172, 212, 100 }, { 128, 158, 74 },
+		{ 155, 91, 160 }, { 115, 68, 119 },
+		{ 90, 184, 205 }, { 66, 135, 150 },
+		{ 220, 152, 103 }, { 167, 116, 79 },
+		{ 67, 157, 110 }, { 49, 113, 79 },
+		{ 98, 100, 165 }, { 69, 70, 116 },
+		{ 161, 161, 161 }, { 113, 113, 113 } };
+
+	/**
+	 * The distinct cylinder sets as top, bottom and gradient back. They repeat in this order to
+	 * fill all CYLINDER_CHART_COLOR_SET_COUNT sets, so set n matches set n-4.
+	 */
+	private static final int[][][] CYLINDER_CHART_COLOR_SETS = {
+		{ { 229, 232, 234 }, { 181, 196, 206 }, { 193, 207, 215 } },
+		{ { 241, 186, 251 }, { 173, 70, 153 }, { 236, 169, 246 } },
+		{ { 194, 255, 178 }, { 120, 202, 128 }, { 169, 237, 162 } },
+		{ { 255, 210, 177 }, { 242, 191, 82 }, { 255, 202, 148 } } };
+
+	/**
+	 * Gradient fore color shared by every cylinder set.
+	 */
+	private static final int[] CYLINDER_GRADIENT_FORE = { 240, 240, 240 };
+
+	/**
 	 * Created on the first getInstance call and never reset afterwards.
 	 */
 	private static ResourceProvider instance = null;
@@ -25,6 +74,53 @@
 			ResourceProvider.instance = new ResourceProvider();
 		}
 		return ResourceProvider.instance;
+	}
+
+	/**
+	 * Returns the pie color key for a zero-based slice index. Indexes wrap around, so slice 0
+	 * gives PIE_CHART_COLOR_1, slice 15 gives PIE_CHART_COLOR_16 and slice 16 starts again at
+	 * PIE_CHART_COLOR_1; a negative index counts back from the end.
+	 */
+	public static String pieChartColorKey(final int slice) {
+		return PIE_CHART_COLOR_PREFIX + (wrap(slice, PIE_CHART_COLOR_COUNT) + 1);
+	}
+
+	/**
+	 * Returns the top color key of the cylinder set with the given zero-based index, wrapping
+	 * around after CYLINDER_CHART_COLOR_SET_COUNT sets.
+	 */
+	public static String cylinderTopColorKey(final int set) {
+		return CYLINDER_TOP_PREFIX + (wrap(set, CYLINDER_CHART_COLOR_SET_COUNT) + 1);
+	}
+
+	/**
+	 * Returns the bottom color key of the cylinder set, wrapping like cylinderTopColorKey.
+	 */
+	public static String cylinderBottomColorKey(final int set) {
+		return CYLINDER_BOTTOM_PREFIX + (wrap(set, CYLINDER_CHART_COLOR_SET_COUNT) + 1);
+	}
+
+	/**
+	 * Returns the gradient fore color key of the cylinder set, wrapping like cylinderTopColorKey.
+	 */
+	public static String cylinderGradientForeColorKey(final int set) {
+		return CYLINDER_GRADIENT_FORE_PREFIX + (wrap(set, CYLINDER_CHART_COLOR_SET_COUNT) + 1);
+	}
+
+	/**
+	 * Returns the gradient back color key of the cylinder set, wrapping like cylinderTopColorKey.
+	 */
+	public static String cylinderGradientBackColorKey(final int set) {
+		return CYLINDER_GRADIENT_BACK_PREFIX + (wrap(set, CYLINDER_CHART_COLOR_SET_COUNT) + 1);
+	}
+
+	private static int wrap(final int index, final int count) {
+		final int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
+	private static RGB toRgb(final int[] values) {
+		return new RGB(values[0], values[1], values[2]);
 	}
 
 	private ResourceUtils resourceUtils = null;
@@ -74,8 +170,8 @@
 		
 		//Area
 		resourceUtils.putColor("CHART_AREA_COLOR", new RGB(226, 226, 226));
-		// Keys are plain strings with no shared constants, so readers must use exactly these
-		// spellings.
+		// The named keys are plain strings with no shared constants, so readers must use exactly
+		// these spellings; the numbered pie and cylinder keys come from the key methods.
 		resourceUtils.putColor("CHART_AREA_OUTLINE_COLOR", new RGB(0, 0, 0));
 		
 		//Grid
@@ -97,80 +193,22 @@
 		resourceUtils.putColor("COLOR_GRAY", new RGB(161, 161, 161));
 		
 	
-		//pie chart colors value
-		resourceUtils.putColor("PIE_CHART_COLOR_1", new RGB(222, 106, 127));
-		// Pie colors come in pairs, each a lighter tone followed by a darker variant; this entry
-		// (164,78,94) darkens entry 1 (222,106,127), and 3-4 through 15-16 follow the same
-		// pattern.
-		resourceUtils.putColor("PIE_CHART_COLOR_2", new RGB(164, 78, 94));
-		resourceUtils.putColor("PIE_CHART_COLOR_3", new RGB(172, 212, 100));
-		resourceUtils.putColor("PIE_CHART_COLOR_4", new RGB(128, 158, 74));
-		resourceUtils.putColor("PIE_CHART_COLOR_5", new RGB(155, 91, 160));
-		resourceUtils.putColor("PIE_CHART_COLOR_6", new RGB(115, 68, 119));
-		resourceUtils.putColor("PIE_CHART_COLOR_7", new RGB(90, 184, 205));
-		resourceUtils.putColor("PIE_CHART_COLOR_8", new RGB(66, 135, 150));
-		resourceUtils.putColor("PIE_CHART_COLOR_9", new RGB(220, 152, 103));
-		resourceUtils.putColor("PIE_CHART_COLOR_10", new RGB(167, 116, 79));
-		resourceUtils.putColor("PIE_CHART_COLOR_11", new RGB(67, 157, 110));
-		resourceUtils.putColor("PIE_CHART_COLOR_12", new RGB(49, 113, 79));
-		resourceUtils.putColor("PIE_CHART_COLOR_13", new RGB(98, 100, 165));
-		resourceUtils.putColor("PIE_CHART_COLOR_14", new RGB(69, 70, 116));
-		resourceUtils.putColor("PIE_CHART_COLOR_15", new RGB(161, 161, 161));
-		resourceUtils.putColor("PIE_CHART_COLOR_16", new RGB(113, 113, 113));
-		
-		
-		// Cylinder colors form twelve sets of top, bottom, gradient fore and gradient back. The
-		// RGB values repeat every four sets, so set n matches set n-4 (sets 1, 5 and 9 are
-		// identical), and every gradient fore is (240,240,240).
+		//pie chart colors value, registered under pieChartColorKey(0) to pieChartColorKey(15)
+		for (int i = 0; i < PIE_CHART_COLOR_COUNT; i++) {
+			resourceUtils.putColor(pieChartColorKey(i), toRgb(PIE_CHART_COLORS[i]));
+		}
+		
+		
+		// Cylinder colors form twelve sets of top, bottom, gradient fore and gradient back, filled
+		// by repeating the distinct sets in order.
 		resourceUtils.putColor("CYLINDER_CHART_COLOR_BACKGROUND", new RGB(246, 246, 251));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_1", new RGB(229, 232, 234));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_1", new RGB(181, 196, 206));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_1", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_1", new RGB(193, 207, 215));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_2", new RGB(241, 186, 251));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_2", new RGB(173, 70, 153));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_2", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_2", new RGB(236, 169, 246));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_3", new RGB(194, 255, 178));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_3", new RGB(120, 202, 128));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_3", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_3", new RGB(169, 237, 162));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_4", new RGB(255, 210, 177));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_4", new RGB(242, 191, 82));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_4", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_4", new RGB(255, 202, 148));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_5", new RGB(229, 232, 234));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_5", new RGB(181, 196, 206));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_5", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_5", new RGB(193, 207, 215));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_6", new RGB(241, 186, 251));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_6", new RGB(173, 70, 153));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_6", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_6", new RGB(236, 169, 246));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_7", new RGB(194, 255, 178));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_7", new RGB(120, 202, 128));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_7", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_7", new RGB(169, 237, 162));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_8", new RGB(255, 210, 177));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_8", new RGB(242, 191, 82));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_8", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_8", new RGB(255, 202, 148));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_9", new RGB(229, 232, 234));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_9", new RGB(181, 196, 206));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_9", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_9", new RGB(193, 207, 215));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_10", new RGB(241, 186, 251));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_10", new RGB(173, 70, 153));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_10", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_10", new RGB(236, 169, 246));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_11", new RGB(194, 255, 178));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_11", new RGB(120, 202, 128));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_11", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_11", new RGB(169, 237, 162));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_TOP_12", new RGB(255, 210, 177));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_BOTTOM_12", new RGB(242, 191, 82));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_FORE_12", new RGB(240, 240, 240));
-		resourceUtils.putColor("CYLINDER_CHART_COLOR_GRADIENT_BACK_12", new RGB(255, 202, 148));
+		for (int i = 0; i < CYLINDER_CHART_COLOR_SET_COUNT; i++) {
+			final int[][] set = CYLINDER_CHART_COLOR_SETS[i % CYLINDER_CHART_COLOR_SETS.length];
+			resourceUtils.putColor(cylinderTopColorKey(i), toRgb(set[0]));
+			resourceUtils.putColor(cylinderBottomColorKey(i), toRgb(set[1]));
+			resourceUtils.putColor(cylinderGradientForeColorKey(i), toRgb(CYLINDER_GRADIENT_FORE));
+			resourceUtils.putColor(cylinderGradientBackColorKey(i), toRgb(set[2]));
+		}
 		
 	}
 
